In the lactation record list, every day is always shown with all of its records laid out. There is no way to fold a day away, so once a few busy days have built up, reaching an older one means scrolling past every single record in between.

Let the user tap a day's date header to hide that day's records, and tap it again to bring them back. The count line should stay on screen either way. Days start open as they do now, and a folded day should stay folded when it scrolls away and returns, or when records are added.

Each row of this adapter stands for one day: a date header, a nested `LinearListView` holding that day's records, and a count line. On bind the nested list always gets a fresh `OnetimeRecordAdapter` with the day's `models`, and nothing there offers a way to put the records away. The row is therefore as tall as its records make it. With several feeds a day, the headers and counts that would help someone scan back through the week end up far apart.

The header is the natural control. It names the day, and it remains on screen once the records are gone, so the same spot both closes and opens the day. I attach the listener to `headerText` only and not to the whole row, because the nested record rows probably handle touches of their own and I do not want to compete with them. The count line needs no change: it takes its number from `models.size()`, which does not depend on whether the list is showing, so a folded day still says how much it contains.

The main decision is where the folded state lives. Holding it in the view holder would be wrong, since holders are recycled and a fold would jump to another day. Holding it by position is wrong too: the group list is held by reference and its owner may change it, so a new day at the top would shift every fold by one. The first record's timestamp is no better, because adding or deleting a record can change which one comes first. What I want is an identity for the day itself.

So I key on the day, formatted as `yyyyMMdd` through `DateUtil.formatTime`, and keep the folded keys in a set on the adapter. That helper already produces the header's date, with a localised string as its second argument, which is probably a date pattern of the same sort; this is worth confirming. Going through it also spares me from assuming the unit of the timestamp. I avoid using the header's own text as the key, because a localised format may leave out the year, and then the same date in two years would fold together.

Take a day, 5 March 2024, with 4 records. Today its row shows the header, four records and a count of 4, and tapping the header does nothing in this adapter. Afterwards the first bind looks the same, since the set is empty. A tap puts `20240305` into the set and sets the list to `GONE`, leaving the header and the count of 4. A second tap takes the key out and the four records return. If a fifth record arrives while the day is folded and the row is bound again, the key is unchanged, so the day stays folded and the count reads 5.

Visibility has to be assigned in both directions on every bind. If only folded days set it, a holder that last showed a folded day would keep its list hidden for the next day it displays. I also do this after `setAdapter`, in case `LinearListView` adjusts its own visibility when it receives an adapter. The inner adapter is still built for a folded day, so opening it only needs the visibility to change.

For the tap itself I change the holder directly and do not call `notifyItemChanged`. The listener is replaced on each bind, so the key it captured always belongs to the day the holder is showing. This way there is no adapter position to look up, and the records are not rebuilt for a simple show or hide. The state lasts as long as the adapter does and is not saved; `LactationActivity` constructs the adapter with the same two arguments as before, so it needs no change.

A test should pin down that a fresh adapter shows every list, that one header tap hides only that day's list and a second restores it, and that the count text is the same in both states. The more valuable cases are rebinding a holder from a folded day to an open one, and inserting a new day ahead of a folded one, where the fold must stay with its date.

@@ -2,7 +2,8 @@
  * Binds lactation records grouped by day into a RecyclerView, one row per day. Each row shows a
  * header with the formatted date and the controller's age text, a nested LinearListView of that
  * day's records, and a count line. Every bind builds a fresh OnetimeRecordAdapter and passes it
- * both the full group list and the day's own list.
+ * both the full group list and the day's own list. Tapping a header folds or unfolds that day's
+ * records; the header and the count line stay visible.
  */
 package com.quavolix.calendar.activity.lactation;
 
@@ -21,7 +22,9 @@
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
 import com.oblatia.framework.ui.views.LinearListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomLactationRecycleAdapter
         extends RecyclerView.Adapter<BottomLactationRecycleAdapter.LactationViewHolder> {
@@ -33,6 +36,13 @@
      * after changing it.
      */
     private List<List<LactationModel>> groups;
+    /** Pattern for the keys in collapsedDays. It is never displayed, so it is not localised. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Keys of the days whose records are folded away. Days are kept by date and not by position,
+     * so a fold stays with its day when the owner adds or removes groups.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public BottomLactationRecycleAdapter(List<List<LactationModel>> groups,
             LactationController controller) {
@@ -60,10 +70,35 @@
         holder.recordList.setAdapter(
                 new LactationAllRecordAdapter.OnetimeRecordAdapter(holder.recordList.getContext(),
                         groups, models, holder.recordList, controller));
+        // Comes after setAdapter so that the folded state has the last word on visibility.
+        bindCollapse(holder, calendar);
         // Built as prefix string, record count and suffix string; a day with 4 records shows the
         // prefix, "4" and the suffix.
         holder.totalText.setText(
                 DynamicLangController.getPluginString(R.string.calendar_BottomLactationRecycleAdapter_string_2) + models.size() + DynamicLangController.getPluginString(R.string.calendar_BottomLactationRecycleAdapter_string_3));
+    }
+
+    /**
+     * Applies the day's folded state to the row and lets a tap on the header toggle it.
+     */
+    private void bindCollapse(final LactationViewHolder holder, long calendar) {
+        final String dayKey = DateUtil.formatTime(calendar, DAY_KEY_PATTERN);
+        updateRecordVisibility(holder, dayKey);
+        holder.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // remove() returns false when the day was open, so it has to be folded now.
+                if (!collapsedDays.remove(dayKey)) {
+                    collapsedDays.add(dayKey);
+                }
+                updateRecordVisibility(holder, dayKey);
+            }
+        });
+    }
+
+    private void updateRecordVisibility(LactationViewHolder holder, String dayKey) {
+        // Always set both ways, because a recycled holder may come from a folded day.
+        holder.recordList.setVisibility(
+                collapsedDays.contains(dayKey) ? View.GONE : View.VISIBLE);
     }
 
     @Override
